In AlarmItem, the status codes "0", "1" and "2" are bare literals written separately in the label lookup and in the colour lookup. Nothing ties the two together, so changing what "not yet accepted" means in one place can quietly leave the other behind. The label lookup is also longer than it needs to be: it fills a temporary, breaks out of the switch and returns at the end, and it takes as a parameter the same status it could read itself. Tidy this up so each status code and colour is defined once. The labels, colours and null behaviour must stay exactly as they are today.

Today the status logic is split across two methods. `getTextStatus` receives the raw `status` string as a parameter and switches on the literals "0", "1" and "2". For each case it assigns a label to a local `textStatus`, breaks, and returns that local at the end. `getStatusColor` compares the field against a separate "0" literal with `TextUtils.equals`. It then passes one of two inline hex strings, "#ff999999" or "#ff0987f9", to `Color.parseColor`. The link between the grey colour and the "not yet accepted" label rests only on the two "0" literals happening to match.

The main weakness is that duplication. The code for "not accepted" appears twice with nothing connecting the two copies. The colour values are anonymous strings buried in a ternary. I want named private constants for the three status codes and the two colour strings, declared once at the top of the class. Both lookups will then refer to those names. Because the constants are `static final String` initialised with literals, they are compile-time constants. Java allows them as `case` labels in a String switch, so the switch can use them directly.

The second awkwardness is inside `getTextStatus`. Its parameter is named `status` and shadows the field of the same name. Its only caller, `getStatus`, passes that field in anyway. The parameter adds nothing, so I will make the method read the field directly and have `getStatus` call it without arguments. The method is private, so no other class depends on its signature. The accumulate-then-break pattern also becomes a plain `return` in each case. That removes the local variable and the four `break` statements without changing which label comes out.

I considered going further and caching the parsed colours as static `int` values. That would be a different change, a caching one, and it would also run `Color.parseColor` during class initialisation instead of at call time. I keep the call where it is and only name its inputs. Evaluation order and timing stay as they are, and the colour method simply picks a string before parsing it.

The null case needs care. The comment on `getTextStatus` says a null status throws NullPointerException from the String switch, and the holder and detail screens call `getStatus()` directly. After the change the switch still switches on the `status` field, so null still throws at the same point and that comment stays accurate. `getStatusColor` still goes through `TextUtils.equals`, which accepts null. So a null status still gives the blue colour, as its comment describes.

Some examples. With status "1", the present code hits the second case, assigns "受理中", breaks and returns it. The new code matches the case labelled `STATUS_IN_PROGRESS`, whose value is "1", and returns "受理中" at once. Its colour is blue, "#ff0987f9", in both versions because "1" is not "0". With status "0", both versions return "暂未受理". `getStatusColor` compares against `STATUS_NOT_ACCEPTED`, which is "0", selects "#ff999999" and parses it to the same grey as before. A code such as "7" falls to the default and yields "未知状态" in both versions, with blue as its colour.

Nothing outside the status helpers has to change. The Parcel read and write order, the Gson keys and all public getters stay untouched, so stored data and callers are unaffected. The doc comments on `getTextStatus` and `getStatusColor` still describe the codes as "0", "1" and "2" and the colours as grey and blue, and that stays true. I only adjust the wording of the label comment to point at the constants and to say that the method reads the field.

A test should pin down the full mapping through the public methods. "0", "1", "2" and an unrecognised code should map to their four labels. `getStatusColor` should return grey for "0" and blue for "2" and for null. `getStatus` on a null status should still throw NullPointerException. Such a test can build instances through a Parcel with the sixteen strings in order. It has to run with Android framework classes available, because `Color` and `TextUtils` come from the platform.

@@ -14,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlarmItem implements Parcelable {
+
+    /** Raw status code for an alarm that has not been accepted yet. */
+    private static final String STATUS_NOT_ACCEPTED = "0";
+    /** Raw status code for an alarm that is being handled. */
+    private static final String STATUS_IN_PROGRESS = "1";
+    /** Raw status code for an alarm that is finished. */
+    private static final String STATUS_FINISHED = "2";
+
+    private static final String COLOR_NOT_ACCEPTED = "#ff999999";
+    private static final String COLOR_DEFAULT = "#ff0987f9";
 
     @SerializedName(value = "Id")
     private String id;
@@ -137,7 +147,7 @@
      * Returns the label from getTextStatus rather than the raw code stored in status.
      */
     public String getStatus() {
-        return getTextStatus(status);
+        return getTextStatus();
     }
 
     public String getPhotoUrl() {
@@ -186,27 +196,21 @@
 
     /**
      * Uses the same mapping as AlarmDetails: "0", "1" and "2" become fixed labels for not yet
-     * accepted, in progress and finished, and anything else becomes an unknown-status label. A
-     * null status throws NullPointerException from the String switch, so getStatus needs the field
-     * to be set.
-     */
-    private String getTextStatus(String status) {
-        String textStatus;
+     * accepted, in progress and finished (the STATUS_ constants), and anything else becomes an
+     * unknown-status label. It reads the status field directly. A null status throws
+     * NullPointerException from the String switch, so getStatus needs the field to be set.
+     */
+    private String getTextStatus() {
         switch (status) {
-            case "0":
-                textStatus = "暂未受理";
-                break;
-            case "1":
-                textStatus = "受理中";
-                break;
-            case "2":
-                textStatus = "已完结";
-                break;
+            case STATUS_NOT_ACCEPTED:
+                return "暂未受理";
+            case STATUS_IN_PROGRESS:
+                return "受理中";
+            case STATUS_FINISHED:
+                return "已完结";
             default:
-                textStatus = "未知状态";
-                break;
+                return "未知状态";
         }
-        return textStatus;
     }
 
     /**
@@ -214,6 +218,7 @@
      * both give blue, since TextUtils.equals accepts null.
      */
     public int getStatusColor() {
-        return TextUtils.equals("0", status) ? Color.parseColor("#ff999999") : Color.parseColor("#ff0987f9");
+        String color = TextUtils.equals(STATUS_NOT_ACCEPTED, status) ? COLOR_NOT_ACCEPTED : COLOR_DEFAULT;
+        return Color.parseColor(color);
     }
 }
